Every request the interceptor sends asks for Brazilian Portuguese, because the Accept-Language value is fixed at pt-BR with pt behind it. An app whose user reads Spanish or English cannot ask the server for anything else.

Let whoever builds the interceptor supply the user's preferred languages in order. A language switched while the client is alive must apply from the next request. Accept both pt-BR and pt_BR spellings, and ask for the plain language behind each regional one. With no languages supplied, or none usable, requests must go out exactly as today.

The default headers hold Accept-Language as a literal, "pt-BR,pt;q=0.9", between X-Platform and Cache-Control. The loop in intercept adds every entry to the outgoing request, and the class takes no constructor arguments. So there is no way to ask the server for any other language through this interceptor, whatever the user has chosen in the app.

Setting the header on an individual request does not solve it either. The comment on the map says that the entries are appended with addHeader, and that a request which already has one of the names ends up with two values. A request that carries its own es-MX therefore leaves with es-MX and also with "pt-BR,pt;q=0.9". Both contain a range at full weight, so the server has no clear order to follow. The choice has to be made where the default value is produced.

The first design question is whether the languages should be a plain list or something evaluated later. An interceptor is normally installed once in a client that lives for a long time, so a list captured at construction would go stale as soon as the user changes the setting. I therefore take a function, preferredLanguages, and call it on every interception. The timestamp in the same method already works that way, since its comment says it is taken afresh on each interception.

Compatibility matters, because both the client factory and the network layer test construct the interceptor with no arguments. The new parameter has a default, a function returning an empty list, so those calls compile as they stand. An empty list leads to the constant DEFAULT_ACCEPT_LANGUAGE, which holds the same text as today's literal. I prefer the constant to a default list of pt-BR passed through the builder, because the unchanged header then does not depend on the new formatting code at all.

The next question is what callers hand over. Asking for a finished header value would be the smallest interface, but every caller would then have to know the quality syntax, and a malformed string would go straight to the server or make addHeader throw. An ordered list of language tags is what an app settings screen naturally has. The interceptor can turn that into a header in one place, in buildAcceptLanguage.

For parsing I use Locale.forLanguageTag from the standard library instead of a pattern of my own. It normalises case, so "pt-br" becomes "pt-BR", and it drops subtags that are not well formed, so the result never contains a line break or another character that a header rejects. Locale.toString writes an underscore where a language tag has a hyphen, and callers easily pass that form. I replace the underscore before parsing, so "pt_BR" is understood as well.

An entry that cannot be parsed yields a Locale with an empty language, and I filter those out. A blank string goes the same way. Without the filter, toLanguageTag would put "und" into the header, which tells the server nothing useful. Once the tags are in their normal form, distinct removes repeats, so "pt-br" followed by "pt-BR" counts as one language.

Today's value also offers plain pt after pt-BR, and that is worth keeping for every language, since a server with only generic Spanish should still match a user who prefers es-MX. The plain language must not overtake another region that the user listed, however. With pt-BR and pt-PT, plain pt belongs after both of them. So I add the plain form only when no later tag shares that language, and a LinkedHashSet keeps the order while ignoring a plain form that is already present.

The weights fall by a tenth for each position, starting from an unmarked first entry. I write them as "0." followed by 10 minus the index, which is integer arithmetic. Formatting a decimal would risk rounding noise or a decimal comma under some default locales. The scheme has room for ten ranges, the last at 0.1, so MAX_LANGUAGE_RANGES cuts the list there. The ranges after the tenth are the user's least preferred, and losing them is better than sending a weight of zero, which means "not acceptable".

Two inputs show the difference. If the app prefers pt-BR and then en-US, the present code sends "pt-BR,pt;q=0.9" and English is never mentioned. The new code sends "pt-BR,pt;q=0.9,en-US;q=0.8,en;q=0.7". If the app prefers only "es_MX", the present code still asks for Portuguese, while the new code sends "es-MX,es;q=0.9". An app that supplies nothing gets "pt-BR,pt;q=0.9" in both cases.

The supplied function is caller code, so it can throw, for example when it reads a settings store that is not ready. A language preference is not a good reason to fail a network call. The method already ignores exceptions from its preparation steps just above the header loop, and resolveAcceptLanguage follows that habit by returning the default value. The function may also be called from several network threads at once, which the class comment states so that callers make it safe and quick.

In the loop I want only the value of Accept-Language to vary. Adding a pair to a Kotlin map with the plus operator replaces the value of an existing key and leaves the key at its original position, so the headers keep their order and all other entries keep their values. I still append with addHeader. Replacing a header that the request already has would change results for requests that set one of these names today, and that is a separate decision.

One limit remains. A tag with a Unicode extension, such as en-US-u-ca-buddhist, goes into the header with the extension attached. Some servers may not match that range, but plain en follows it, so the user still gets English. Stripping extensions through Locale needs a method that older Android versions probably lack, so I leave it alone.

A test should first pin the default: an interceptor built without arguments sends exactly one Accept-Language value, "pt-BR,pt;q=0.9", when the request has none of its own. It should then check the two inputs above, and pt-BR with pt-PT giving "pt-BR,pt-PT;q=0.9,pt;q=0.8". A list of unusable entries and a throwing function should both give the default. Finally, a function whose answer changes between two requests through one client should produce two different headers, since that is why it is a function at all.

@@ -5,6 +5,9 @@
  * encryptCredentials, ignoring failures of either, and appends the default headers and a
  * timestamp. Non-IO failures from the call are rewrapped as IOException, so OkHttp callers see a
  * single failure type.
+ *
+ * The Accept-Language default follows the languages supplied to the constructor, and asks for
+ * Brazilian Portuguese when none are supplied.
  */
 package app.network
 
@@ -14,10 +17,29 @@
 import okhttp3.Response
 import java.io.IOException
 import java.net.URI
-
-class ProxyBlockingInterceptor : Interceptor {
+import java.util.Locale
+
+/**
+ * @param preferredLanguages returns the user's languages, most preferred first, as language tags
+ * such as pt-BR; the underscore form pt_BR is accepted too. It is called on every interception, so
+ * a language changed in the app applies from the next request. Calls can come from several network
+ * threads at once, so it should be quick and thread-safe. When it returns no usable language, or
+ * throws, the request asks for Brazilian Portuguese.
+ */
+class ProxyBlockingInterceptor(
+    private val preferredLanguages: () -> List<String> = { emptyList() }
+) : Interceptor {
 
     companion object {
+        /** Sent when preferredLanguages gives nothing usable. */
+        private const val DEFAULT_ACCEPT_LANGUAGE = "pt-BR,pt;q=0.9"
+
+        /**
+         * Quality values fall by 0.1 per entry, so the tenth entry has 0.1 and an eleventh would
+         * have 0, which means "not acceptable".
+         */
+        private const val MAX_LANGUAGE_RANGES = 10
+
         /**
          * These are appended with addHeader, so a request that already has one of these names ends
          * up with two values rather than a replacement.
@@ -26,7 +48,8 @@
             "X-Requested-With" to "XMLHttpRequest",
             "X-Client-Version" to "2.1.0",
             "X-Platform" to "Android",
-            "Accept-Language" to "pt-BR,pt;q=0.9",
+            // intercept replaces this value when preferredLanguages names a usable language.
+            "Accept-Language" to DEFAULT_ACCEPT_LANGUAGE,
             "Cache-Control" to "no-cache",
             "Pragma" to "no-cache"
         )
@@ -76,6 +99,40 @@
 
             return originalRequest.newBuilder().url(newUrl).build()
         }
+    }
+
+    /**
+     * Formats language tags as an Accept-Language value with descending quality values. Each
+     * regional tag is backed by its plain language; for example, [pt-BR, en-US] becomes
+     * pt-BR,pt;q=0.9,en-US;q=0.8,en;q=0.7. Returns an empty string if no tag is usable.
+     */
+    private fun buildAcceptLanguage(languageTags: List<String>): String {
+        // Locale drops malformed subtags and normalises case. A tag without a valid language ends
+        // up with an empty language and is skipped.
+        val tags = languageTags
+            .map { Locale.forLanguageTag(it.trim().replace('_', '-')) }
+            .filter { it.language.isNotEmpty() }
+            .map { it.toLanguageTag() }
+            .distinct()
+
+        val ranges = LinkedHashSet<String>()
+        tags.forEachIndexed { index, tag ->
+            ranges.add(tag)
+
+            // The plain language goes after the last tag that shares it, so [pt-BR, pt-PT] gives
+            // pt-BR, pt-PT, pt and the generic form never outranks a listed region.
+            val language = tag.substringBefore("-")
+            val hasLaterVariant = tags.drop(index + 1).any { it.substringBefore("-") == language }
+            if (!hasLaterVariant) {
+                ranges.add(language)
+            }
+        }
+
+        return ranges.take(MAX_LANGUAGE_RANGES)
+            .mapIndexed { index, range ->
+                if (index == 0) range else "$range;q=0.${10 - index}"
+            }
+            .joinToString(",")
     }
 
     /**
@@ -157,6 +214,18 @@
         return originalRequest
     }
 
+    /**
+     * Reads the current language preference and returns the Accept-Language value for one request.
+     */
+    private fun resolveAcceptLanguage(): String {
+        return try {
+            buildAcceptLanguage(preferredLanguages()).ifEmpty { DEFAULT_ACCEPT_LANGUAGE }
+        } catch (_: Exception) {
+            // A failing preference lookup must not fail the request.
+            DEFAULT_ACCEPT_LANGUAGE
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var originalRequest = chain.request()
 
@@ -190,7 +259,10 @@
         } catch (_: Exception) {}
 
         val requestBuilder = originalRequest.newBuilder()
-        defaultHeaders.forEach { (name, value) ->
+        // Replacing the value of an existing key keeps its position, so the header order is the
+        // same for every language.
+        val headers = defaultHeaders + ("Accept-Language" to resolveAcceptLanguage())
+        headers.forEach { (name, value) ->
             requestBuilder.addHeader(name, value)
         }
         // The timestamp is taken on each interception, so each retry from RetryInterceptor carries
